When a gallery is shared, its title travels only as the share subject. Targets that ignore the subject, as many messaging apps do, show the shared content with no hint of which gallery it belongs to.

Let whoever constructs the side effect factory opt in to having the title lead the shared text, on its own line above the content. The title should not be repeated if the content already contains it, and a blank title or blank content should add nothing. The subject stays as it is, and without opting in, sharing behaves exactly as today.

For GalleryAction.Share, createSideEffect builds a ShareData whose text is result.shareContent and whose subject is result.title, and wraps it in ImageGallerySideEffect.ShareContent together with the gallery id. The title therefore reaches the receiving app only through the subject. Mail clients normally use a subject, but many chat and messaging apps read only the text. In those apps the recipient sees the content without the name of the gallery, unless the content happens to mention it.

The factory is the right place to address this, because it is where the title and the content are both at hand and where the ShareData is put together. Changing shareContent where the action is created would probably work too, but then the action would no longer carry the plain content, and each place that creates a Share would have to apply the same rule. I also want to keep the subject filled, since moving the title out of it would make mail sharing worse in order to make chat sharing better.

Not every product wants a longer share text, so this has to be a choice. I make it a constructor parameter of SideEffectFactory, titleInShareText, with a default of false. ImageGalleryViewModelModule constructs the factory with SideEffectFactory(), and that call keeps compiling and keeps the present behaviour because of the default. A Boolean is enough here, since there are only two behaviours: the content alone, or the title followed by the content. A property on each Share action would be finer grained, but it would spread a presentation decision over everything that creates the action.

Take a title of "Harbour at dawn" and a content of "Ten photographs from the quay". Today the text is "Ten photographs from the quay" and the subject is "Harbour at dawn". With the option off, both values stay the same. With it on, the subject is still "Harbour at dawn", and the text becomes "Harbour at dawn", a line break, and then "Ten photographs from the quay".

The content may already name the gallery, and then a leading title would only repeat it. If the content is "Harbour at dawn: ten photographs", the text stays exactly that, even with the option on. I compare with a case-sensitive contains instead of startsWith, because the title can just as well stand in the middle of a sentence. Ignoring case would be too eager: a one-word title such as "Rome" could match a lower-case "rome" inside a web address in the content, and the title would be left out although no reader would take the address for a heading.

Blank values need a decision as well. A blank title must not produce an empty first line, so the content is returned alone. If the content is blank, I return it as it is and do not promote the title to be the whole message, because a title with nothing under it would look like a successful share of something that is missing. The title is trimmed before use, so stray whitespace around it neither hides a match nor ends up in the message, while the content itself is never trimmed. The helper accepts nullable strings, so it does not depend on how strictly the action declares its fields; a null content becomes an empty text, but only when the option is on.

The option concerns only the text of ShareContent. The gallery id still comes from result.galleryId, and no other result consults the new parameter. The comment at the top of the file describes which results yield an effect, which remains true, so I only extend it with a sentence about what the option influences. The parameter itself gets a KDoc, because its default and its three exceptions are not obvious from the name.

A test should pin down the default first: a factory built without arguments passes the content through untouched, with the title as subject. With the option on, it should cover the ordinary case with its single line break, a content that already contains the title, a title with surrounding spaces, a blank title and a blank content. Each of those cases should also check that the subject still equals result.title, since that is the part most easily lost in a later change.

@@ -2,13 +2,23 @@
  * Maps a gallery result, together with the states before and after the reduce, to at most one
  * ImageGallerySideEffect, or to null when no effect is due. Share, Pause, Paywall, Resume and
  * OpenDeeplink are the only results that can yield an effect; every other result returns null.
+ * The titleInShareText option changes the text of a Share effect only, never whether an effect
+ * is due.
  */
 package com.evtetec.gallery.viewmodel
 
 import com.evtetec.extension.castOrNullKClass
 import com.evtetec.share.ShareData
 
-class SideEffectFactory : com.evtetec.mvi.SideEffectFactory<GalleryAction, ImageGalleryViewState> {
+/**
+ * @param titleInShareText when true, the gallery title is put on its own line above the shared
+ * content, for share targets that ignore the subject. The title is left out if it is blank, if the
+ * content is blank, or if the content already contains it. When false, which is the default, the
+ * content is shared unchanged. The title is passed as the subject in either case.
+ */
+class SideEffectFactory(
+    private val titleInShareText: Boolean = false
+) : com.evtetec.mvi.SideEffectFactory<GalleryAction, ImageGalleryViewState> {
     override fun createSideEffect(
         result: GalleryAction,
         currentViewState: ImageGalleryViewState,
@@ -16,7 +26,11 @@
     ): ImageGallerySideEffect? {
         return when (result) {
             is GalleryAction.Share -> ShareData(
-                text = result.shareContent,
+                text = if (titleInShareText) {
+                    composeShareText(result.title, result.shareContent)
+                } else {
+                    result.shareContent
+                },
                 subject = result.title
             ).let { data -> ImageGallerySideEffect.ShareContent(data, result.galleryId) }
             GalleryAction.Pause -> ImageGallerySideEffect.Dismiss
@@ -72,4 +86,21 @@
             is GalleryAction.Load -> { null }
         }
     }
+
+    private fun composeShareText(title: String?, shareContent: String?): String {
+        val heading = title.orEmpty().trim()
+        val body = shareContent.orEmpty()
+        return when {
+            // Nothing to put above the content, or no content to put it above.
+            heading.isEmpty() || body.isBlank() -> body
+            // Case-sensitive, so that a lower-case word inside a web address does not count as
+            // the title.
+            body.contains(heading) -> body
+            else -> heading + SHARE_TITLE_SEPARATOR + body
+        }
+    }
+
+    private companion object {
+        const val SHARE_TITLE_SEPARATOR = "\n"
+    }
 }
